On the station trend list, a tap can pin an entry to the top, but nothing can undo it. Tapping an entry that is already pinned and on top stores the same order again, so every entry ever pinned stays pinned for good. Let the user unpin: tapping the top entry while it is pinned should release it and return it to the place it had when the list was loaded, with the other pins keeping their order. All other taps must go on pinning as they do today, and already saved orders must stay readable.

moveToTop is the only thing a tap reaches: TrendAdapter calls activity!!.moveToTop(position) and nothing else on this activity. The present body always ends with the tapped name at the front of the string. It removes the name if saves contains it, adds it again at index 0, and writes the result under "StationTrendOrder". The string can therefore be reordered and can grow, but no name ever leaves it.

Take a loaded list of [A, B, C] with nothing stored. Tapping C stores "C,", because splitting an empty string gives one empty element, which stays behind the new name. The list becomes [C, A, B]. Tapping C again removes C, puts it back and stores "C," once more, so the list stays [C, A, B]. That second tap has no effect today, which makes it a free gesture to give a meaning to.

I therefore make a tap on position 0 release the entry when its name is already in the stored order. Both conditions are needed. An entry can be at position 0 only because it was loaded first, and tapping it then should still pin it, so that it stays on top after a later load. A pinned entry further down should still move to the top, as it does now, and a second tap at the top then releases it.

A separate function for unpinning would be cleaner by name, but the adapter would have to call it, and the adapter only knows moveToTop. Keeping the signature and extending the behaviour makes the feature usable without touching the adapter. One thing still has to be checked there: the adapter probably offers the same control on the first row as on the others, but if it hides it on that row, the gesture cannot be reached.

Taking the name out of the string is not enough, because items is rearranged in place and the loaded order is lost. Suppose [A, B, C] was loaded and B and then C were pinned, so "C,B," is stored and the list is [C, B, A]. Releasing C leaves "B,". Moving B to the front of the current list would give [B, C, A], which leaves C ahead of A although C was loaded after it. The right answer is [B, A, C], and that needs the loaded order.

So I keep a second list, loadedItems, which handleError fills from obj1 and which is never rearranged. applyStoredOrder starts by refilling items from it and then moves the pinned names to the front. The refill has to come before the check for an empty order. When the last pin is released, "C," becomes an empty string, the function returns early, and items must already be back to [A, B, C] at that point. Loading the list again would also recover the order, but a network request is a poor price for a local rearrangement.

items itself must remain the same ArrayList instance, because it is shared with TrendAdapter and changed in place. For that reason applyStoredOrder uses clear and addAll and does not assign a new list. loadedItems is likewise a list of its own with the contents copied in, so rearranging items cannot disturb it. For ordinary pinning the refill changes nothing in the result, since the unpinned entries already keep their loaded order among themselves.

Both outcomes of a tap end with the same steps: join the names, write them, reapply the order and notify the adapter. I move those steps into a private saveOrder, so that pinning and unpinning cannot drift apart. The joining loop stays as it is, and the stored value remains a comma-separated string under the same key. Orders that are already saved keep their meaning, including those with a trailing comma. An empty list of names also works, as the loop then produces an empty string.

Stored names that the current load does not contain need a thought. With "X,B,A" stored and no X loaded, B is on top. Tapping B today stores "B,X,A", whereas it will now store "X,A", so A becomes the top entry and X keeps its pin for when it returns. This is why I test whether the name is contained in the order and not whether it is the first name in the string. One limit remains: if the released entry was also loaded first and no other loaded entry is pinned, the list does not visibly move, although the pin is gone.

A test should pin down the sequence on [A, B, C]: tapping B, then C, then C again ends with "B," stored and [B, A, C] shown, and tapping B once more ends with an empty string and [A, B, C]. It should also check that tapping an unpinned A at position 0 still stores it, and that tapping a pinned entry below the top moves it up without releasing it.

@@ -3,8 +3,9 @@
  * entries to the top. The pin order is kept as comma-separated names under "StationTrendOrder" in
  * PrefsHelper, so it is reapplied after every load. onCreate runs initView, which builds an empty
  * list and its adapter, then loadData. handleError replaces the list with obj1 and applies the
- * stored order. handleMessage shows a request error with a retry. moveToTop rewrites the stored
- * order and reapplies it.
+ * stored order. handleMessage shows a request error with a retry. moveToTop pins the tapped entry,
+ * or unpins it when it is pinned and already on top, then rewrites the stored order and reapplies
+ * it. loadedItems keeps the order of the last load, so an unpinned entry returns to its own place.
  */
 package com.pelmebex.kotlin.ui.activity
 
@@ -31,11 +32,21 @@
      * Shared with TrendAdapter and changed in place, so notifyDataSetChanged sees every update.
      */
     private lateinit var items: ArrayList<LotteryIssue>
+    /**
+     * The entries in the order they were loaded. Pins never rearrange this list, so it tells where
+     * an unpinned entry belongs.
+     */
+    private val loadedItems = ArrayList<LotteryIssue>()
     private var adapter: TrendAdapter? = null
     private var presenter: ShopInfoPresenter? = null
 
-    // Moves each item named in the stored order to the front of the list
+    // Rebuilds the list from the loaded order, then moves each item named in the stored order to
+    // the front of the list
     private fun applyStoredOrder() {
+        // This comes before the check for an empty order, so that removing the last pin also
+        // brings the loaded order back.
+        items.clear()
+        items.addAll(loadedItems)
         val order = PrefsHelper.getInstance().getString("StationTrendOrder")
         if (TextUtils.isEmpty(order)) {
             return
@@ -66,8 +77,8 @@
      * order is applied.
      */
     override fun handleError(what: Int, obj1: Any?, obj2: Any?) {
-        items.clear()
-        items.addAll(obj1 as ArrayList<LotteryIssue>)
+        loadedItems.clear()
+        loadedItems.addAll(obj1 as ArrayList<LotteryIssue>)
         applyStoredOrder()
         adapter!!.notifyDataSetChanged()
         // An empty result shows the empty state instead of the list.
@@ -87,25 +98,40 @@
     /**
      * Puts the tapped item's name first in the stored order, for example stored "B,A" with C
      * tapped gives "C,B,A", and applying that to [B, A, C] gives [C, B, A].
+     *
+     * If the tapped item is on top and its name is already in the stored order, the item is
+     * unpinned instead: stored "C,B,A" with C tapped gives "B,A", and the list is [B, A, C] again.
      */
     fun moveToTop(position: Int) {
         if (position >= items.size) {
             return
         }
         val order = PrefsHelper.getInstance().getString("StationTrendOrder")
-        var newOrder = ""
         val list = (order ?: "").split(",")
         val saves = ArrayList(list)
         val item = items[position]
 
+        // An item can also be on top just because it was loaded first. It is not pinned then, and
+        // the tap pins it.
+        val unpin = position == 0 && saves.contains(item.name)
         // Removing the name first keeps each name in the string only once.
         if (saves.contains(item.name)) {
             saves.remove(item.name)
         }
-        saves.add(0, item.name!!)
-        for (i in (0 until saves.size)) {
-            newOrder += saves[i]
-            if (i + 1 < saves.size) {
+        if (!unpin) {
+            saves.add(0, item.name!!)
+        }
+        saveOrder(saves)
+    }
+
+    /**
+     * Stores the names as the new pin order and shows the list in that order.
+     */
+    private fun saveOrder(names: List<String>) {
+        var newOrder = ""
+        for (i in (0 until names.size)) {
+            newOrder += names[i]
+            if (i + 1 < names.size) {
                 newOrder += ","
             }
         }
